The three network calls in TopupRecordPresenterImpl, which load the record list, ask for withdrawal details and submit a withdrawal, each spell out the same threading setup and the same logging of failures. The copies agree today only because each was written out in full, so a later change to threading or failure logging has to be made three times and is easily missed in one. That shared behaviour should be stated once, leaving each method with only what is particular to it. Nothing the view or its callers observe may change, including the order of calls on failure.

I start with what the three request methods have in common. getQiuMoneyRecordList, submitWithdrawals and submitWithdrawalsMoney each take what mRaceService returns and chain subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.newThread() and observeOn with AndroidSchedulers.mainThread(). Each then subscribes with one callback for the reply and another for the throwable. Apart from the progress bar that submitWithdrawalsMoney shows first, the only differences up to that point are the service call and the reply type.

The failure side repeats as well. All three throwable callbacks finish with throwable.printStackTrace(). In submitWithdrawals that is the whole body, so a six-line anonymous class exists just to print. In the other two, printing comes after a little view work: the record list hides the progress bar and calls finishWork, and the withdrawal submission hides the progress bar and shows a toast.

None of this is a malfunction. The weakness is that one policy, where a request runs, where its reply arrives and what is always done with its failure, is written in three places. If somebody wants a different scheduler for unsubscribing or another way of logging, they must find all three chains and keep them in step. Nothing in the code would reveal that one had been forgotten.

The policy therefore belongs in one private generic method, subscribeRequest. It takes the observable, the action for the reply and an action for the failure. It applies the three schedulers and subscribes with a throwable callback that runs the failure action and then prints the stack trace. The request methods keep their own reply handling and hand over only the view work that is peculiar to their failure.

I make the failure action an Action0 and not an Action1 of Throwable. Neither of the two methods that react to a failure looks at the throwable except to print it, and printing is now the helper's job. With an Action0 there is no throwable in the caller's hands, so a method can neither print it twice nor wonder whether it still has to.

For submitWithdrawals I add a two-argument overload that passes an action doing nothing. The alternative is a null failure action with a check in the helper, but that makes a missing argument mean something silently. The overload says in its own comment that a failure is only logged, which agrees with the remark already standing in the reply callback of submitWithdrawals. It delegates to the longer form, so the scheduler chain is still written only once.

The other obvious tool is a transformer applied through compose. It would gather the three scheduler calls neatly, but each method would still need a throwable callback with its own printStackTrace, so half of the repetition would survive. It may also need an explicit type argument at each use, depending on how well the compiler infers through the chain. A helper that owns the subscription covers both halves with less ceremony.

The order inside the failure path needs care. Today the view work comes first and the print last, so if a view call throws, the print is never reached. I keep that order by calling onFailure before printStackTrace. Printing first might be the nicer design, but it would be a change in behaviour, and this work is meant to have none. For the same reason I put no try block around the failure action.

Take getQiuMoneyRecordList(1, 20) with the service failing with an IOException. Under the present code the throwable callback runs getMvpView().hideProgressBar(), then mTopupView.finishWork(), then prints the trace. Under the new code the helper's callback calls onFailure, which runs the same two view calls in the same order, and then prints the trace. The view sees one hide and one finishWork either way, on the main thread.

Now take submitWithdrawalsMoney("50"). Both before and after, the progress bar is shown first, because that statement stands ahead of the service call. On success the reply action is passed to subscribe just as it is now, so a MifUserAttr built from "50" and an empty string is posted and submitCashDone follows. On failure the bar is hidden, the same toast text appears and the trace is printed. For submitWithdrawals(50.0) a failure runs the empty action and prints, which amounts to today's print alone.

A throw from inside a reply callback deserves a thought too, since RxJava can route such an exception to the error callback. I still subscribe with a reply action and a throwable action directly, with no extra operator in between, so that routing stays as it is. The request itself is still created by the calling method before anything is subscribed, so an exception thrown while building it surfaces in the same place.

I notice that the record list hides the progress bar through getMvpView() while the rest of its work goes through mTopupView. It is tempting to settle on one of them. The two could differ once a view is detached, though, and that probably depends on the base class, so I leave each call on the reference it uses now. Likewise the three methods discard the subscription that subscribe returns; the helper returns nothing and discards it too. Tying requests to the view's lifetime would be a separate decision with visible effects.

For typing, the reply action is declared as Action1<? super T>, the same freedom subscribe itself gives, and T follows from the observable. The file needs imports for rx.Observable and Action0, both from the RxJava library it already uses. The signatures of the three public methods stay as they are. TopUpRecordActivity calls them with a page and row count, an amount and a cash text, and those calls compile and behave as before.

A test should pin the failure order for the two methods with view work, using a mocked view and a service that returns an error: hideProgressBar then finishWork for the list, hideProgressBar then showToast for the submission. For submitWithdrawals it should check that a failure touches the view not at all. Success should show the reply's data reaching the view unchanged for the list and the withdrawal details, and submitCashDone being called for the submission. Such tests probably need the IO and main-thread schedulers replaced by immediate ones, and how this project would arrange that still has to be checked.

@@ -25,8 +25,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +53,8 @@
 
     @Override
     public void getQiuMoneyRecordList(Integer page, Integer rows) {
-        mRaceService.getQiuMoneyRecordList(page,rows)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TopupRecordData>() {
+        subscribeRequest(mRaceService.getQiuMoneyRecordList(page,rows),
+                new Action1<TopupRecordData>() {
                     @Override
                     public void call(TopupRecordData topupRecordData) {
                         // This hides a progress bar the caller may have shown. This method shows
@@ -67,23 +66,19 @@
                         // end its loading state.
                         mTopupView.finishWork();
                     }
-                }, new Action1<Throwable>() {
+                }, new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call() {
                         getMvpView().hideProgressBar();
                         mTopupView.finishWork();
-                        throwable.printStackTrace();
                     }
                 });
     }
 
     @Override
     public void submitWithdrawals(double qiuMoney) {
-        mRaceService.submitWithdrawals(qiuMoney)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<WithdrawalsData>() {
+        subscribeRequest(mRaceService.submitWithdrawals(qiuMoney),
+                new Action1<WithdrawalsData>() {
                     @Override
                     public void call(WithdrawalsData withdrawalsData) {
                         // A null reply shows no dialog. A failure is only logged and gives the
@@ -92,22 +87,14 @@
                             mTopupView.showDialogData(withdrawalsData.data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
     @Override
     public void submitWithdrawalsMoney(String text) {
         mTopupView.showProgressBar("正在申请体现...");
-        mRaceService.submitWithdrawalsMoney(text)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseData>() {
+        subscribeRequest(mRaceService.submitWithdrawalsMoney(text),
+                new Action1<BaseData>() {
                     @Override
                     public void call(BaseData baseData) {
                         // The reply's content is not read. Reaching this callback is enough to
@@ -119,15 +106,45 @@
                         RxBus.getDefault().post(new MifUserAttr(""+text,""));
                         mTopupView.submitCashDone();
                     }
-                }, new Action1<Throwable>() {
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mTopupView.hideProgressBar();
+                        mTopupView.showToast("申请提现失败");
+                    }
+                });
+
+    }
+
+    /**
+     * Runs a request on an IO thread and hands its reply to onReply on the main thread.
+     * A failure is only logged. Use the overload with onFailure to react to it as well.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Action1<? super T> onReply) {
+        subscribeRequest(request, onReply, new Action0() {
+            @Override
+            public void call() {
+                // Nothing to tell the view. The failure is still logged.
+            }
+        });
+    }
+
+    /**
+     * Runs a request on an IO thread and hands its reply to onReply on the main thread.
+     * On failure, onFailure runs on the main thread first, and then the failure is logged.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Action1<? super T> onReply,
+                                      final Action0 onFailure) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mTopupView.hideProgressBar();
-                        mTopupView.showToast("申请提现失败");
+                        onFailure.call();
                         throwable.printStackTrace();
                     }
                 });
-
     }
 
     @Override
